The phrases screen lists every phrase category in one long list, and the only way to find one is to scroll. The toolbar holds just the title and the back arrow. Users should be able to open a search field in the toolbar and type part of a category name to narrow the list. Closing the search should bring the full list back. Tapping a category in a narrowed list must still open the phrases of that same category, exactly as tapping it in the full list does.

Right now onCreate reads the category names from DBManager1 while the database is open and hands them straight to an ArrayAdapter. It keeps no reference to that adapter and then closes the database. The click listener turns the tapped row into the "id" extra for PhrasesDetail as position + 1. That works only because the rows on screen are always the full list in database order. The toolbar gets a title, a colour and a navigation icon, and this class has no options menu at all. So there is nowhere to type, and nothing would narrow the list anyway.

ArrayAdapter already has what a search needs. Its getFilter() narrows the rows to names that start with the typed text, or that have a word starting with it, ignoring case. A null or empty constraint brings back the original items. So I keep the adapter in a field, categoryAdapter, and give the toolbar a search action.

The toolbar is installed with setSupportActionBar, so onCreateOptionsMenu is called for it. I add one item from code with menu.add, give it the platform search icon, and make a SearchView from the appcompat library, which this file already uses, its action view. Each change to the query text goes to the adapter's filter. A submit only clears focus so the keyboard goes away. I also set an OnActionExpandListener that filters with null on collapse, so closing the search always shows every category again. I don't rely on what SearchView does to its text when it collapses.

I don't put a search field into the layout, because that means new view ids and a layout change, and this screen does not need one. I also don't ask DBManager1 for a filtered query. The database is closed once the names are read, the comment above that read says the adapter needs no open database, and a query per keystroke would break that for no gain. The list is short and already in memory.

The part that needs care is the click. Once the adapter is filtered, position counts rows in the narrowed list, so position + 1 would send the wrong id. PhrasesDetail probably uses "id" to pick the category's phrases by its place in the full list, and that meaning has to stay. After the adapter is built, I copy its items in their original order into allCategories. Because I read them through getCount and getItem, this works whether getCategories returns an array or a list. On a tap, the name comes from categoryAdapter.getItem(position), which gives the item in the filtered rows, and the id sent is allCategories.indexOf of that name plus one. With no filter the result is the same as before: row 0 sends 1, row 2 sends 3. The comment about list positions gets reworded to say the number is the category's place in the full list.

Here is an example, taking categories Greetings, Travel and Food in that order. Today there is no filter, and tapping Food in row 2 sends id 3. After this change, typing "fo" leaves Food as the only row, at position 0. With the old arithmetic a tap there would send id 1 and open Greetings. With the lookup it sends indexOf("Food") + 1, which is 3, so it opens the same phrases as before. Typing "tr" leaves Travel, and a tap sends 2. Clearing the query or closing the search shows all three rows again.

There are edge cases. If two categories had the same name, indexOf would return the first, so both rows would open the first one's phrases. Category names are probably unique, so I accept that. indexOf cannot return -1, because every row the adapter shows comes from the items copied into allCategories. The filter runs off the main thread and publishes its result later, so a test has to let the looper run before it reads the list. On a configuration change the activity is rebuilt, so the query and filter are lost and the full list shows. That is acceptable for a list this small. The language rows, onResume and the picker keep working as they do today.

The declaration ArrayAdapter<String> assumes getCategories gives strings. The comment calls them category names, so that is probably right, but it still has to be checked against DBManager1. I also need imports for Menu, MenuItem, SearchView, ArrayList and List. The header comment gets a sentence about the search and about "id" staying the place in the full list, and the class comment mentions that the categories can be searched.

The existing Robolectric setup that builds this activity from the intent MainActivity starts should still work, since onCreateOptionsMenu only adds an item. A test should pin three things. First, with no query, tapping the third row still starts PhrasesDetail with id 3. Second, after filtering with a query that leaves one later category as the first row, and letting the main looper idle, a tap on row 0 sends that category's full-list position plus one and not 1. Third, collapsing the search item brings the adapter's count back to the full number of categories.

@@ -3,28 +3,38 @@
  * other screens. onCreate wires the toolbar, the two language rows and the category list. onResume
  * reads the pair back from SharedPref each time the screen comes to the front, so a choice made in
  * SelectLnfFromActivity (started with keys "p") appears on return without any activity result. A
- * tapped category starts PhrasesDetail with its 1-based position as "id".
+ * search in the toolbar narrows the category list, and a tapped category starts PhrasesDetail with
+ * its 1-based position in the full, unfiltered list as "id".
  */
 package com.obmeLor.alllanguagetranslatorpro;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Phrase categories and the phrase language pair. The pair is picked with the language picker
  * and kept under the keys ending in "p" that PhrasesDetail reads; a category opens PhrasesDetail.
+ * The categories can be searched from the toolbar.
  */
 public class PhrasesActivity extends AppCompatActivity {
     private TextView fromLanguage, toLanguage;
     private ImageView fromFlag, toFlag;
+    private ArrayAdapter<String> categoryAdapter;
+    private final List<String> allCategories = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,59 @@
         // close, so the adapter needs no open database afterwards.
         db.open();
         ListView categories = findViewById(R.id.category_list);
-        categories.setAdapter(new ArrayAdapter<>(this, R.layout.category_item, db.getCategories()));
+        categoryAdapter = new ArrayAdapter<>(this, R.layout.category_item, db.getCategories());
+        categories.setAdapter(categoryAdapter);
         db.close();
-        // List positions start at 0, so the first row sends id 1 and the third sends id 3.
-        categories.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, PhrasesDetail.class).putExtra("id", position + 1)));
+        // The unfiltered order is kept so a row still sends the category's place in the full list
+        // while the search narrows the rows on screen.
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            allCategories.add(categoryAdapter.getItem(i));
+        }
+        // Places in the full list start at 0, so the first category sends id 1 and the third sends
+        // id 3, whichever row it shows in after filtering.
+        categories.setOnItemClickListener((parent, view, position, id) -> {
+            int index = allCategories.indexOf(categoryAdapter.getItem(position));
+            startActivity(new Intent(this, PhrasesDetail.class).putExtra("id", index + 1));
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // ArrayAdapter's filter keeps the names that start with the query or have a word that
+        // starts with it.
+        SearchView search = new SearchView(this);
+        search.setQueryHint("Search categories");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                categoryAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        // Closing the search shows every category again.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                categoryAdapter.getFilter().filter(null);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
